The audio holder can only pause the main menu track. There is no way to pause whichever background track is actually playing, be it one of the three in-game tracks or the boss track, and pick it up later where it left off. If the game is interrupted mid-level or mid-boss, that music keeps running. Calling a play method to get it back would restart or switch tracks. The game needs a pause and resume pair that works for any of the five tracks. It should also respect the music setting when resuming.

Today the class keeps five looping background tracks in `gameMusic`. Slot 0 is the main track, slots 1 to 3 are the in-game tracks that `switchBgMusic` cycles through, and slot 4 is the boss track. The only method that pauses anything is `enablePlayMusic`. It is hard-wired to slot 0: with `false` it pauses track 0 if it is playing, and with `true` it plays track 0 if it is idle. Every other method that touches the tracks calls `stop()`, which in libGDX rewinds the track to its start.

So if game track 2 is playing and something needs silence for a while, there are only poor options. `enablePlayMusic(false)` does nothing to track 2 and the music keeps going. `playMusic()` stops track 2 and starts the menu track. `switchBgMusic()` moves on to track 3. `playBossMusic()` jumps to the boss track. None of them leaves the current track paused at its position, and none can bring it back. The cause is that the class never records which track is current; apart from the in-game slot that switchBgMusic picks through gameBgId, it only ever acts on fixed slots.

What I want is two public static methods in the same style as the rest. One pauses whatever background track is playing and remembers its slot. The other resumes that remembered slot. Callers will have to call them by name, so `pauseMusic` and `resumeMusic` are the names I'll use.

For pausing I loop over the five slots the way `playBossMusic` and `switchBgMusic` already do. For every slot where `isPlaying()` is true, I call `pause()` and store the index in a new static field `pausedTrack`, which is -1 when nothing is held. I don't make pausing depend on the music setting. Pausing never produces sound, and if music is off nothing plays, so the loop finds nothing and `pausedTrack` stays as it was. Calling pause twice in a row is harmless for the same reason: the second loop sees no playing track and keeps the remembered index.

Resuming returns at once when `pausedTrack` is negative. Otherwise it follows the rule every play method follows and checks `PlayerData.getInstance().getMusicEnable()`. Only when music is on does it call `play()` on the remembered slot and reset `pausedTrack` to -1. In libGDX, `play()` on a paused music continues from the pause point, so the player hears the level music carry on rather than start over. If music is off at resume time, the slot stays remembered and paused, so the state doesn't silently disappear.

I considered not storing a slot at all and, on resume, playing whichever track is paused. That can't work: a paused `Music` reports `isPlaying()` as false, exactly like a stopped one. The class couldn't tell a paused boss track from the four idle ones. An explicit index is the only reliable record.

The remembered slot creates a stale-state risk, and that is where the rest of the work goes. Suppose the game pauses track 2 and then, instead of resuming, calls `playMusic()` on the way back to the menu. The existing loop only stops tracks that are playing, so track 2 would stay paused at its old position. A later resume would start it on top of the menu track. Also, when `switchBgMusic` next lands on slot 2, its `play()` would continue from the old position instead of the start. To prevent both, I add a private helper `dropPausedTrack`. If a slot is remembered, it calls `stop()` on it to rewind it and sets `pausedTrack` back to -1.

The helper runs at the top of `playMusic`, `playBossMusic` and `switchBgMusic`, before their music-setting check. Stopping a track that is already paused makes no sound, so doing it while music is off changes nothing audible; it only clears the stale state. `enablePlayMusic(true)` calls it too, before it starts track 0, so turning music back on can't leave a forgotten in-game track waiting to be resumed alongside the menu track. I leave `enablePlayMusic(false)` alone. Its pause of track 0 stays its own matter and does not set `pausedTrack`. That way the menu toggle behaves exactly as before, and a later `playMusic()` still resumes track 0 from where the toggle stopped it.

One edge needs stating. If `pauseMusic` held track 0 and `playMusic` runs next, the helper rewinds track 0 and `playMusic` starts it from the beginning. Without the helper it would have continued. I accept that: an explicit play call after a pause means "start this screen's music", and the existing comment on `playMusic`, about not restarting a track that is already playing, remains true.

Two examples. With game track 2 playing, calling pause then resume today is impossible; the closest, `enablePlayMusic(false)`, leaves track 2 audible. Afterwards, pause sets `pausedTrack` to 2 and silences it, and resume with music enabled plays slot 2 from its position and sets `pausedTrack` back to -1. With the boss track playing, pause sets `pausedTrack` to 4. If `playMusic()` runs next, slot 4 is stopped and rewound, `pausedTrack` becomes -1, and track 0 starts; a later resume then does nothing.

The class header says every play method except `enablePlayMusic` checks the setting. That stays true, but I extend it to describe the new pair: pause never consults the setting, and resume does. Nothing in the existing signatures or fields changes, so the present callers and the test that reads `gameMusic[0]` by reflection are unaffected.

A test should pin down several things. Pause followed by resume plays the same slot that was playing. A second pause does not lose the remembered slot. Resume with music disabled leaves the track paused and remembered. And `playMusic`, `switchBgMusic`, `playBossMusic` or `enablePlayMusic(true)` after a pause leave nothing for a later resume to start.

@@ -4,6 +4,8 @@
  * that load fills. Slot 0 is the main track, slots 1 to 3 are the in-game tracks cycled by
  * switchBgMusic, and slot 4 is the boss track. Every play method except enablePlayMusic first
  * checks the player's music setting and does nothing when it is off.
+ * pauseMusic holds whichever track is playing at its position and resumeMusic continues it; the
+ * pause never reads the setting, the resume does. Any later play call drops the held track.
  */
 package com.ys.raiden;
 
@@ -34,6 +36,11 @@
 	 */
 	private static int gameBgId = 0;
 	
+	/**
+	 * Slot held by pauseMusic, or -1 when no track is waiting to be resumed.
+	 */
+	private static int pausedTrack = -1;
+	
 	private MusicAssets(){}
 	private static MusicAssets instance = null;
 	
@@ -43,6 +50,7 @@
 	 */
 	public static void enablePlayMusic(boolean musicEnable){
 		if(musicEnable){
+			dropPausedTrack();
 			if(!gameMusic[0].isPlaying()){
 				gameMusic[0].play();
 			}
@@ -60,6 +68,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Pauses whichever track is playing and remembers its slot so resumeMusic can continue it.
+	 * Calling it again while nothing plays keeps the remembered slot.
+	 */
+	public static void pauseMusic(){
+		for(int i = 0; i < 5; i++){
+			if(gameMusic[i].isPlaying()){
+				gameMusic[i].pause();
+				pausedTrack = i;
+			}
+		}
+	}
+	
 	public static void playBoomSound(){
 		if(PlayerData.getInstance().getMusicEnable()){
 			boomSound.play();
@@ -71,6 +92,7 @@
 	 * beginning.
 	 */
 	public static void playBossMusic(){
+		dropPausedTrack();
 		if(PlayerData.getInstance().getMusicEnable()){
 			for(int i = 0; i < 5; i++){
 				if(gameMusic[i].isPlaying()){
@@ -98,6 +120,7 @@
 	 * it.
 	 */
 	public static void playMusic(){
+		dropPausedTrack();
 		if(PlayerData.getInstance().getMusicEnable()){
 			if(!gameMusic[0].isPlaying()){
 				gameMusic[0].play();
@@ -123,7 +146,33 @@
 		}
 	}
 	
+	/**
+	 * Continues the track held by pauseMusic from where it stopped. With music off the track stays
+	 * paused and remembered.
+	 */
+	public static void resumeMusic(){
+		if(pausedTrack < 0){
+			return;
+		}
+		if(PlayerData.getInstance().getMusicEnable()){
+			gameMusic[pausedTrack].play();
+			pausedTrack = -1;
+		}
+	}
+	
+	/**
+	 * Rewinds the track held by pauseMusic and forgets it, so it can neither be resumed over
+	 * another track nor continue from its old position when it is played again.
+	 */
+	private static void dropPausedTrack(){
+		if(pausedTrack >= 0){
+			gameMusic[pausedTrack].stop();
+			pausedTrack = -1;
+		}
+	}
+	
 	public static void switchBgMusic(){
+		dropPausedTrack();
 		if(PlayerData.getInstance().getMusicEnable()){
 			
 			for(int i = 0; i < 5; i++){
